After the CEC service restarts, the tests only check that a newly appearing audio system is asked for its information. They do not check that a request from the audio system is answered, that a report reaches the sshinfo capability, or that removing the device clears it. The helpers can only talk to the first CEC object, so such cases are awkward to write. Please make it easy to run the exchange against a restarted CEC service and cover these remaining steps. A manager that recovers only half of its listeners should fail the tests. Existing checks must stay.

The restart test connects the service, calls `onServiceDisconnected` and `onServiceConnected` on the manager's `serviceConnection` with a new `IxnoVoStandIn`, sends one device event to that object and expects one vendor command. That proves the device event path survives a reconnect. It says nothing about vendor messages, which arrive through `deliver` rather than `deliverDeviceEvent`.

The gap matters because the two paths can fail independently. A manager that registers for device events on the new binder but forgets its vendor command listener still passes the present test. On a real TV, the sound bar would then be asked for its information after a restart, but its answer would go nowhere. The sshinfo capability would miss every later report, and nothing in this class would notice.

The cause of the thin coverage is visible in the helpers. `appear` and `remove` both call `cec.deliverDeviceEvent`, so they always reach the object that the first bind returned. Reports are written out as `cec.deliver(5, 0, 0x51, 0, ...)` in each test. The restart test therefore cannot use `appear(5)` and has to repeat the whole `deviceInfo` call with its own receiver. Every further restart case would repeat that, together with the disconnect and reconnect sequence.

I give `appear` and `remove` an optional last parameter, `via`, that defaults to `cec`. A call such as `appear(5)` keeps its meaning, and `appear(5, restarted)` sends the same event through the new object. The device info that both helpers share moves into `soundBar(address)`, so the two still differ only in the event code, 1 for appearing and 2 for removal.

Reports get a matching helper, `report`, which takes the payload as `vararg params: Byte` and has the same `via` option. Inside the function a `vararg` of `Byte` is already a `ByteArray`, so it goes straight to `deliver` without conversion. Calling `report()` with no bytes produces an empty array, which is exactly what the malformed report test sends today. The helper returns the result of `deliver`, so that test can keep asserting that the empty report is accepted.

An alternative is to make `cec` a `var` and have the restart replace it, so that no helper needs a parameter. I decide against that because a restart test benefits from having both objects at hand. With `cec` still pointing at the old binder, I can assert that the question went to the new one and that the old one recorded nothing. Swapping the field would hide that difference, and a reader would have to track which object `cec` means at each line.

The restart sequence itself becomes `restartCecService`, which takes the running `ServiceController` and returns the new CEC object. Taking the controller, instead of calling `connected()` inside the function, lets a test do something before the restart, such as storing a report. The disconnect and reconnect calls stay in the same order with the same `ComponentName`, so the existing case still goes through the same sequence.

Take the payload 0x0A, 0x0a, 0x1b, 0x2c, 0x3d as an example. Today it is delivered through `cec` in an ordinary session, and the capability must show version "0x0A" and device_id "0x0a1b2c3d". No test sends it through a restarted service. In the new case, a report with version 0x02 and id bytes 01 to 04 goes through `cec` first, then the service restarts, and the 0x0A payload goes through `restarted`. The expected JSON is the same "0x0A" and "0x0a1b2c3d" pair. If the message listener were not registered again, `deliver` would probably return false, and the assertion on `report` would fail before the JSON is even compared.

As a second example, consider an audio system appearing at address 5 after the restart. With the present helper, `appear(5)` would reach `cec`, the binder that the manager has just left, so it could not serve this case. With `appear(5, restarted)`, the new object must hold one command with target address 5, and `cec.sentVendorCommands` must be empty. The existing check that exactly one command is sent stays, and the other two assertions make it stricter.

The request case sends 0x50 from address 5 through the restarted object. It expects `deliver` to return true and one command back to address 5 with empty params. The removal case lets the device appear, delivers a report and checks the JSON before removing the device. That intermediate check is important: without it, a manager that never stored the report would also end at `unset`, and the test would pass for the wrong reason.

One question I deliberately leave open is what the capability shows between the restart and the next report. The manager might keep the old report or drop it on disconnect, and either seems defensible. I do not want a test to settle that by accident, so the replacement case only looks at the state after the new report. I also do not test messages that arrive late on the old binder, because the expected behaviour there is equally undecided.

These cases rest on the manager registering both kinds of listener whenever `onServiceConnected` is called. That is probably so, because the first connection has to register them against a binder too, but it still has to be confirmed by running the class. The ordinary report tests switch to `report` with unchanged bytes, so both situations share one definition of the message. The introductory comment says that tests drive everything through `cec`, so I reword it to include the object that replaces it after a restart.

@@ -2,7 +2,8 @@
  * Runs the CEC information exchange with a sound bar. onCustomizedTv installs the provider
  * package, and startLocalService makes binds to the CEC owner service return the cec object and
  * then starts the LocalForegroundService the app requested. Tests drive device events and vendor
- * messages through cec. They read results in two ways: from the vendor commands cec recorded as
+ * messages through cec, or through the object that replaces it after a CEC service restart. They
+ * read results in two ways: from the vendor commands that object recorded as
  * sent, and from the sshinfo capability's JSON fetched from the app's component. @After destroys
  * the service only if its gRPC server is still running, because one test destroys the service
  * itself.
@@ -93,10 +94,19 @@
 
     /**
      * appear and remove send the same device info for the given address and differ only in the
-     * final event code, 1 versus 2.
-     */
-    private fun appear(address: Int) = cec.deliverDeviceEvent(IxnoVoStandIn.deviceInfo(address, 0x1000, 1, 5, 0x80045, "Sound bar"), 1)
-    private fun remove(address: Int) = cec.deliverDeviceEvent(IxnoVoStandIn.deviceInfo(address, 0x1000, 1, 5, 0x80045, "Sound bar"), 2)
+     * final event code, 1 versus 2. The event goes through cec unless another object is given.
+     */
+    private fun appear(address: Int, via: IxnoVoStandIn = cec) = via.deliverDeviceEvent(soundBar(address), 1)
+    private fun remove(address: Int, via: IxnoVoStandIn = cec) = via.deliverDeviceEvent(soundBar(address), 2)
+
+    private fun soundBar(address: Int) = IxnoVoStandIn.deviceInfo(address, 0x1000, 1, 5, 0x80045, "Sound bar")
+
+    /**
+     * Delivers a report (0x51) from the audio system at address 5 with the given payload, and
+     * returns what deliver returns. Without any bytes the report is empty.
+     */
+    private fun report(vararg params: Byte, via: IxnoVoStandIn = cec): Boolean =
+        via.deliver(5, 0, 0x51, 0, params)
 
     /**
      * Looks up the capability in the app's graph and fetches its state. The casts fail the test
@@ -146,7 +156,7 @@
         appear(5)
         // Worked example of the report format: the first byte 0x0A becomes version "0x0A", and the
         // next four bytes 0a 1b 2c 3d are joined into device_id "0x0a1b2c3d".
-        cec.deliver(5, 0, 0x51, 0, byteArrayOf(0x0A, 0x0a, 0x1b, 0x2c, 0x3d))
+        report(0x0A, 0x0a, 0x1b, 0x2c, 0x3d)
         assertEquals("""{"version":"0x0A","device_id":"0x0a1b2c3d"}""", sshinfo())
     }
 
@@ -155,7 +165,7 @@
         connected()
         appear(5)
         // A stored report followed by the removal of the device at 5 resets the JSON to unset.
-        cec.deliver(5, 0, 0x51, 0, byteArrayOf(0x02, 0x01, 0x02, 0x03, 0x04))
+        report(0x02, 0x01, 0x02, 0x03, 0x04)
         remove(5)
         assertEquals(unset, sshinfo())
     }
@@ -166,7 +176,7 @@
     fun aMalformedReportLeavesTheSshinfoUnset() {
         connected()
         // An empty report is still accepted by deliver, yet it stores nothing.
-        assertTrue(cec.deliver(5, 0, 0x51, 0, ByteArray(0)))
+        assertTrue(report())
         assertEquals(unset, sshinfo())
     }
 
@@ -175,26 +185,65 @@
         connected()
         // The report from 5 is stored first. A device at 4 then appears and leaves, which must
         // send nothing and leave 5's report in place.
-        cec.deliver(5, 0, 0x51, 0, byteArrayOf(0x02, 0x01, 0x02, 0x03, 0x04))
+        report(0x02, 0x01, 0x02, 0x03, 0x04)
         appear(4)
         remove(4)
         assertTrue(cec.sentVendorCommands.isEmpty())
         assertEquals("""{"version":"0x02","device_id":"0x01020304"}""", sshinfo())
     }
 
-    @Test
-    fun afterTheCecServiceRestartsAnAppearingAudioSystemIsStillAsked() {
-        // The manager's service connection is driven by hand: it is disconnected, then reconnected
-        // with a new cec object. A device event on the new binder must still draw one vendor
-        // command through it.
+    /**
+     * Restarts the CEC service under the running LocalForegroundService. The manager's service
+     * connection is driven by hand: it is disconnected, then reconnected with a new cec object,
+     * which is returned so that a test can go on with the exchange through it.
+     */
+    private fun restartCecService(controller: ServiceController<LocalForegroundService>): IxnoVoStandIn {
         val restarted = IxnoVoStandIn()
         val name = ComponentName("com.draratro.dtv.sonysystemservice", "com.draratro.dtv.sonysystemservice.OwnerService")
-        (connected().get().mIxnoVoServer as IxnoVoManager).cecUtil.serviceConnection.run {
+        (controller.get().mIxnoVoServer as IxnoVoManager).cecUtil.serviceConnection.run {
             onServiceDisconnected(name)
             onServiceConnected(name, restarted)
         }
-        restarted.deliverDeviceEvent(IxnoVoStandIn.deviceInfo(5, 0x1000, 1, 5, 0x80045, "Sound bar"), 1)
+        return restarted
+    }
+
+    @Test
+    fun afterTheCecServiceRestartsAnAppearingAudioSystemIsStillAsked() {
+        val restarted = restartCecService(connected())
+        appear(5, restarted)
+        // The one vendor command goes through the new binder; the old one records nothing.
         assertEquals(1, restarted.sentVendorCommands.size)
+        assertEquals(5, restarted.sentVendorCommands[0].targetAddress)
+        assertTrue(cec.sentVendorCommands.isEmpty())
+    }
+
+    @Test
+    fun afterTheCecServiceRestartsAGiveSshInformationIsStillAnswered() {
+        val restarted = restartCecService(connected())
+        assertTrue(restarted.deliver(5, 0, 0x50, 0, ByteArray(0)))
+        assertEquals(listOf(5), restarted.sentVendorCommands.map { it.targetAddress })
+        assertArrayEquals(ByteArray(0), restarted.sentVendorCommands[0].params)
+    }
+
+    @Test
+    fun afterTheCecServiceRestartsANewReportReplacesTheEarlierOne() {
+        val controller = connected()
+        report(0x02, 0x01, 0x02, 0x03, 0x04)
+        // What the capability shows between the restart and the next report is left open here.
+        val restarted = restartCecService(controller)
+        assertTrue(report(0x0A, 0x0a, 0x1b, 0x2c, 0x3d, via = restarted))
+        assertEquals("""{"version":"0x0A","device_id":"0x0a1b2c3d"}""", sshinfo())
+    }
+
+    @Test
+    fun afterTheCecServiceRestartsRemovingTheAudioSystemStillClearsTheSshinfo() {
+        val restarted = restartCecService(connected())
+        appear(5, restarted)
+        report(0x02, 0x01, 0x02, 0x03, 0x04, via = restarted)
+        // Checked first, so that unset below means cleared and not never stored.
+        assertEquals("""{"version":"0x02","device_id":"0x01020304"}""", sshinfo())
+        remove(5, restarted)
+        assertEquals(unset, sshinfo())
     }
 
     @Test
